The GroMore banner always asks for a 600×90 image and a 30‑second rotation interval. Screens that host the banner in a different slot shape, or that want slower or no rotation, have no way to change this. Integrators need to set the requested image size and the refresh interval per adapter before showing it. The current values should stay the defaults so existing placements behave exactly as today.

When `loadBanner` builds the `GMAdSlotBanner`, it passes the literals `600, 90` to `setImageAdSize` and `30` to `setRefreshTime`. Together with `setBannerSize(6)` and `setAllowShowCloseBtn(true)`, these are the knobs in the slot that describe how the banner looks and behaves over time. Because they are literals, every placement gets the same wide, flat image request and the same rotation cadence, whatever container it is shown in. The adapter already holds per-instance state (`bannerAd`, `container`), so per-instance settings fit naturally next to them.

I plan to store the three values in instance fields that default to 600, 90 and 30. I will add two chainable setters, one for the image size and one for the refresh interval, and make the builder read the fields. I considered working out the size from `container` instead. `show()` can be called before the container has been laid out, though, so its width and height may still be zero at that point, which makes that approach fragile. Reading sizes from the placement metadata would depend on fields I would still have to check exist. Explicit setters keep the choice with the caller and leave the factory path alone. The factory builds the adapter through the three-argument constructor and never calls the setters, so it keeps getting exactly today's slot.

For validation, the image size is accepted only when both width and height are greater than zero. A half-valid pair such as `(0, 90)` is ignored as a whole, so the adapter never ends up with a width from one call and a height from another. The refresh interval is accepted when it is zero or more. Zero is passed through unchanged so the SDK's own handling of it applies, and negative numbers are ignored. Both setters return `this` so a caller can chain them before `show()`.

Timing needs some care. `loadBanner` reads the fields when it runs. If the config is not ready yet, that happens later inside the `configLoad` callback registered by `loadWhenConfigReady`. Setter calls made before `show()` therefore always take effect. Calls made after the slot has been built only affect a later `show()`. The javadoc on the setters says they must be called before `show()`. The existing comment on `setBannerSize(6)` is untouched and still accurate.

Here is how a few inputs play out. With no setter calls, the slot is built with an image size of 600×90 and a refresh time of 30, both today and afterwards. With `setImageAdSize(640, 100)` and `setRefreshTime(60)`, the slot asks for 640×100 and 60 instead of the fixed values. With `setImageAdSize(0, 90)` followed by `setRefreshTime(-5)`, neither call changes anything, and the slot is still 600×90 with 30. A test should pin down these three cases: the defaults are untouched, valid values reach the builder, and invalid values leave the previous setting in place. It should also check that each setter returns the same adapter instance.

@@ -48,6 +48,37 @@
 public class GroMoreBannerAdapter extends BaseAdAdapter implements AdLoadable {
     private GMBannerAd bannerAd; // GroMore横幅广告实例
     private ViewGroup container; // 广告容器
+    private int imageWidth = 600; // 请求的图片宽度
+    private int imageHeight = 90; // 请求的图片高度
+    private int refreshTime = 30; // 自动轮播间隔（秒）
+
+    /**
+     * 设置请求的图片尺寸，需在show之前调用
+     *
+     * @param width  图片宽度，须大于0
+     * @param height 图片高度，须大于0
+     * @return 当前适配器
+     */
+    public GroMoreBannerAdapter setImageAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * 设置横幅自动轮播间隔，需在show之前调用
+     *
+     * @param seconds 轮播间隔（秒），小于0时忽略
+     * @return 当前适配器
+     */
+    public GroMoreBannerAdapter setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            this.refreshTime = seconds;
+        }
+        return this;
+    }
 
     /**
      * 构造函数
@@ -87,8 +118,8 @@
         GMAdSlotBanner slot = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(
                     BaiduSlotHelper.buildBaiduOption(reportBuilder.getType()))
                 .setBannerSize(6) // 大扁 按照 设置的view大小去请求广告
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
